Two pieces of logic in GoldenEye are written out twice: finding a gaze by its tag, and walking the gazes to act only on the enabled ones. Registering the singleton also takes the same lock twice and carries an "already set" error message that can never be logged. Each copy can drift from its twin, and the dead branch misleads anyone reading it. Please have each rule stated once and make registration as simple as it really is. Nothing should change for callers: same results, same log texts, same exceptions, same order.

The companion's init() is marked @Synchronized, so the whole body already runs while holding the companion object's monitor. Inside, it checks instance for null, enters synchronized(this), and checks again. In that scope this is the companion itself, so the inner block re-enters a monitor the thread already owns. That is double-checked locking with the outer check moved inside the lock, where it gains nothing.

The consequence is that the else branch is dead. To reach it, instance would have to be null at the first check and non-null at the second, which needs another thread to write it in between. The writer is setInstance, which is private and is called from init() under that same lock, so no other thread can get in. The message "GoldenEye instance is already set. This invoking will be ignored" therefore never appears, although the code suggests that a second call is reported.

With real calls: init(a) on an empty companion stores a, and init(b) afterwards finds instance non-null at the outer check and returns silently. With a single check and a direct assignment, init(a) stores a and init(b) returns silently, exactly as today. I considered making the message live by hanging the else on the outer check, but then a repeated init() would start logging an error that callers do not get now. That is a behaviour decision, not a simplification, so I leave the second call quiet.

Of the two possible locks I keep the annotation and drop the inner block. The annotation covers the whole method, and the check and the assignment must stay together under one lock for the first instance to win. Once the assignment is a plain statement, setInstance is a one-line wrapper with no caller, so it goes too. It is private, so nothing outside can depend on it.

The second repetition is the tag lookup. Builder.addPlugin iterates the gazes comparing tags so it can refuse a duplicate, and findGaze iterates the gazes comparing tags so it can return a match. Both ask which gaze carries a given tag. If the matching rule ever changed in one of them, the builder could accept a gaze that the lookup then treats as the same as another, or the reverse. I want one private function in the companion that answers the question, reachable from both the nested Builder and the instance.

I write it as an extension on Iterable<IGaze> named findByTag, built on firstOrNull, which keeps the present contract: the first match in iteration order, or null. Its tag parameter is nullable so that addPlugin can pass on whatever gaze.tag yields without an extra conversion, while findGaze still only accepts a String. Having the builder call findGaze is not an option, because no GoldenEye exists at that point and creating one already initializes gazes.

Take a builder that receives two gazes both tagged "log_upload". Today the first scan finds nothing and the gaze is added, then the second scan hits the match, logs "the Gaze with tag log_upload is already exist" and returns the builder with only the first gaze kept. With the shared lookup the first call gets null and adds, and the second gets the existing gaze, logs the same text and returns the same builder. The early return also becomes an ordinary return from an if, rather than one that jumps out of a forEach lambda. On the instance, findGaze("log_upload") returns the kept gaze both ways, and an unknown tag gives null both ways. Callers rely on that result, some through a safe call and one through a non-null assertion, so the signature and the null case have to hold.

The third repetition is the walk over enabled gazes. The constructor's init block and start() both cast each entry to Gaze, test isEnabled(), and perform a single action, init in one and start in the other. I move the loop, the cast and the test into a private inline forEachEnabledGaze that takes the action. Each call site is then one line saying what it does with an enabled gaze.

The detail that matters here is when the cast happens. Today it is made as each entry is reached, so if a set holds an enabled gaze followed by an IGaze that is not a Gaze, the first is initialized and only then is ClassCastException thrown. Mapping the whole set to Gaze up front would throw before anything was initialized, and filterIsInstance would swallow the bad entry altogether. Either would be a visible difference, so the helper keeps the plain loop with the cast in place, and its comment records that ordering.

The helper is called from the init block although it is declared further down the class. That is safe because it touches only gazes, a constructor property that is assigned before any init block runs. Making it inline means no function object is created for the action, and an exception thrown by a gaze travels up exactly as it does from the loop today.

One comment needs attention. The one on start() says it uses the same Gaze cast as the init block, which is a reminder that two copies must agree. With one loop that reminder belongs to the helper, so start() keeps only the statement that it starts enabled gazes. The comment above findGaze describes a linear scan returning the first match or null, and that remains accurate.

Tests should pin the outcomes, not the helpers. A second init() leaves the first instance in place and logs nothing; a duplicate tag in addPlugin keeps the earlier gaze and logs one error; findGaze returns null for an unknown tag. For the walk, a disabled gaze gets neither init nor start, while an enabled one gets each once. The application start-up code builds, registers, installs and starts in turn, and it needs no change.

@@ -64,10 +64,6 @@
             return instance
         }
 
-        private fun setInstance(inst: GoldenEye) {
-            instance = inst
-        }
-
         /**
          * Null until init() has stored an instance.
          */
@@ -84,18 +80,16 @@
         @Synchronized
         fun init(goldenEye: GoldenEye) {
             if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        setInstance(goldenEye)
-                    } else {
-                        AppLogger.instance.error(
-                            TAG,
-                            "GoldenEye instance is already set. This invoking will be ignored"
-                        )
-                    }
-                }
-            }
-        }
+                instance = goldenEye
+            }
+        }
+
+        /**
+         * The one place that decides which gaze a tag refers to: the first match in iteration
+         * order, or null.
+         */
+        private fun Iterable<IGaze>.findByTag(tag: String?): IGaze? =
+            firstOrNull { it.tag == tag }
 
         val isInitialized: Boolean
             get() = instance != null
@@ -116,11 +110,7 @@
 
         LogUploader.setServiceConfig(uploadConfig)
 
-        gazes.forEach {
-            if ((it as Gaze).isEnabled()) {
-                it.init(application, listener)
-            }
-        }
+        forEachEnabledGaze { it.init(application, listener) }
     }
 
     class Builder(private val application: Application) {
@@ -137,14 +127,12 @@
          */
         fun addPlugin(gaze: IGaze): Builder {
             val tag = gaze.tag
-            gazes.forEach {
-                if (tag == it.tag) {
-                    AppLogger.instance.error(
-                        TAG,
-                        String.format("the Gaze with tag %s is already exist", tag)
-                    )
-                    return this
-                }
+            if (gazes.findByTag(tag) != null) {
+                AppLogger.instance.error(
+                    TAG,
+                    String.format("the Gaze with tag %s is already exist", tag)
+                )
+                return this
             }
 
             gazes.add(gaze)
@@ -214,15 +202,7 @@
     /**
      * Linear scan; returns the first gaze in iteration order whose tag matches, or null.
      */
-    fun findGaze(tag: String): IGaze? {
-        for (gaze in gazes) {
-            if (gaze.tag == tag) {
-                return gaze
-            }
-        }
-
-        return null
-    }
+    fun findGaze(tag: String): IGaze? = gazes.findByTag(tag)
 
     fun getApplication(): Application {
         return application
@@ -232,12 +212,21 @@
         get() = debug
 
     /**
-     * Starts only enabled gazes and uses the same Gaze cast as the init block.
+     * Starts only enabled gazes.
      */
     fun start() {
+        forEachEnabledGaze { it.start() }
+    }
+
+    /**
+     * Runs action on each enabled gaze in iteration order. The cast is made as each gaze is
+     * reached, so an entry that is not a Gaze throws ClassCastException only after the gazes
+     * before it have been handled.
+     */
+    private inline fun forEachEnabledGaze(action: (Gaze) -> Unit) {
         for (gaze in gazes) {
             if ((gaze as Gaze).isEnabled()) {
-                gaze.start()
+                action(gaze)
             }
         }
     }
